The divider lines between neighbouring type 1 rows in the language list are drawn incorrectly. Each line is painted twice, so a translucent colour comes out too strong. It also covers the top edge of the next row, stays behind when a row moves in an animation, and can appear in the list's padding where rows are clipped. Each such pair of rows should have one line, in its own space between them, that moves with the row above and stays within the area where rows are visible. Which pairs get a line must not change.

The lines come from GroupDividerDecoration, and the first problem is in how it is registered. The same groupDividerDecoration instance is passed to addItemDecoration on two consecutive lines. RecyclerView does not check for duplicates, so it keeps two entries and calls onDrawOver on both for every frame. Each line is therefore painted twice at the same coordinates.

With an opaque colour, the second pass only wastes work. With a translucent colour, the result is visibly wrong: a line at 50 percent opacity painted twice ends up at 75 percent. I don't know the alpha of the colour in use, so I treat this as a defect that depends on the colour. The duplicate registration has to go in any case, because reserving space per decoration would otherwise reserve it twice.

The second problem is where the line goes. onDrawOver computes top as child.bottom plus the bottom margin, and fills dividerHeight pixels from there. Nothing in the class overrides getItemOffsets, so the layout leaves no room for those pixels. The next row starts exactly where the line starts, and because onDrawOver paints after the children, the line hides the upper edge of that row.

Take a type 1 row with a bottom of 200, no margins and a dividerHeight of 1, followed by another type 1 row. Today the next row has its top at 200 and the line fills y 200 to 201, so the first pixel row of the next item is covered. With one pixel reserved below the upper row, the next row has its top at 201. The line still fills 200 to 201, but now it lies between the two rows.

I considered moving the drawing to onDraw, which paints beneath the children. That would stop the line from covering content, but a row with an opaque background would then hide the line completely. Reserving the space is the usual answer for a divider, and with it onDrawOver can stay. One consequence is that a translucent line now blends with the list's background instead of the next row's background, which is normal for a divider in its own gap.

The space must be reserved for exactly the rows that get a line, or the list would show empty gaps or covered rows. The decision therefore belongs in one private function that takes an adapter position, with both getItemOffsets and onDrawOver asking it. The rule itself stays as it is: the item at the position and the item after it must both have type 1. For the types 0, 1, 1, 1, 0, the lines fall below positions 1 and 2, as they do now.

That function also needs bounds. The present loop stops one child before the end, which usually keeps position + 1 inside the adapter, but getItemOffsets is called for every row, including the very last one. I return false when position + 1 reaches adapter.itemCount. In the five-item example, position 4 gives 5, which is not below the count, so the last row gets neither a line nor a gap.

The other bound is RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a child that has been removed or not yet rebound. Today that value of -1 goes straight into adapter.getItem, and the neighbour lookup then reads position 0. The result of getItem is nullable, so a bad index probably yields null and no line, but I prefer not to rely on that. Such a child simply has no divider.

Once the space is reserved, skipping the last child is no longer right. A row can end so that its one-pixel gap is the last thing inside the viewport, in which case no further child is attached below it. The loop would leave that gap empty and then fill it as soon as the next row appeared. Looping over every attached child fixes this, and the item count check makes it safe.

The third problem shows during item animations. child.bottom is the layout position and ignores translationY, which is what RecyclerView's default animator changes when it moves a row. If a row has a layout bottom of 200 and a translationY of 40, it appears with its lower edge at 240. Today its line is painted at 200 to 201, across the row itself. With the rounded translation added to top, the line is painted at 240 to 241. At rest the translation is 0, so nothing changes there.

The fourth problem is the vertical padding. The present code limits the line horizontally with paddingLeft and paddingRight, but not vertically. When a RecyclerView clips to its padding, that clip applies to the children and not to the canvas passed to onDrawOver. A row scrolled completely into the top padding is cut off, while its line is still painted there. I don't know whether this list has vertical padding, but the class should not depend on it having none.

I clip the canvas to the padded area only when parent.clipToPadding is true. If the list lets its rows scroll through the padding, the lines have to go there with them, so an unconditional clip would be wrong. The canvas state is saved before the clip and restored after the loop, because the same canvas is used for whatever is drawn next. The platform's own DividerItemDecoration handles padding in the same way. I don't use that class here because it draws below every row and has no notion of row types.

One limit remains. RecyclerView caches the offsets of a row until it is rebound or the list structure changes. If only the second row of a pair changes its type through a single-item notification, the row above may keep its old offset for a while, although the drawing already reads the new type. The adapter probably fills the language list as a whole, which refreshes all offsets, but that still has to be checked. The constructor of GroupDividerDecoration keeps its three parameters, so any other place that creates one still compiles and also gets the reserved space. The visible difference is that the list grows by dividerHeight for each pair with a line.

A test should pin down the offsets first: for the types 0, 1, 1, 1, 0, outRect.bottom equals dividerHeight at positions 1 and 2 and is 0 elsewhere. It should check that the list has an itemDecorationCount of 1 once the dialog is set up. For drawing, a recording canvas can confirm one rectangle per pair, the shift from 200 to 240 with a translationY of 40, and a line below the last attached child when a type 1 item follows it. A list with top padding should be drawn with clipToPadding both on and off, since only the first case may cut the line.

@@ -4,13 +4,15 @@
  * records an integer set value and a callback before show, and a pick passes both back before
  * dismissing. onCreate inflates the binding, then wires the side bar (unless the channel feature
  * is disabled), the list and the outer click areas. GroupDividerDecoration reads the same adapter
- * to draw lines only between neighbouring type 1 rows.
+ * to draw lines only between neighbouring type 1 rows, and reserves the space those lines take up
+ * so that they do not cover the rows.
  */
 package com.solnero.androidrecorder.view.dialog.country
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,6 +28,7 @@
 import com.solnero.androidrecorder.R
 import com.solnero.androidrecorder.data.items.LanguageBean
 import com.solnero.androidrecorder.module.base.dialog.BaseDialog
+import kotlin.math.roundToInt
 
 class TranslateLanguageSelectDialog(
     private val dContext: Context,
@@ -54,7 +57,8 @@
         mBinding.contactList.layoutManager = LinearLayoutManager(dContext)
         mBinding.contactList.adapter = mAdapter
 
-        mBinding.contactList.addItemDecoration(groupDividerDecoration)
+        // Register it only once: RecyclerView does not filter duplicates, and a second entry would
+        // draw every line and reserve its space twice.
         mBinding.contactList.addItemDecoration(groupDividerDecoration)
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -134,7 +138,9 @@
     }
 
     /**
-     * Draws in onDrawOver, so the lines paint on top of the children rather than behind them. The
+     * Draws a line between two neighbouring type 1 rows. getItemOffsets reserves the space for the
+     * line below the upper row, and onDrawOver fills that space, so the line covers neither row.
+     * Both ask hasDividerBelow, which keeps the reserved space and the drawn lines in step. The
      * line width comes from dividerHeight and the colour from dividerColor.
      */
     class GroupDividerDecoration(
@@ -150,29 +156,68 @@
             paint.strokeWidth = this.dividerHeight.toFloat()
         }
 
+        /**
+         * Reserves dividerHeight below each row that gets a line, so the next row starts under the
+         * line and not behind it.
+         */
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (hasDividerBelow(parent.getChildAdapterPosition(view))) {
+                outRect.bottom = dividerHeight
+            }
+        }
+
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent, state)
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
 
-            // Each visible child is compared with the adapter item just after it, so the last
-            // visible child is skipped.
-            for (i in 0 until parent.childCount - 1) {// 只处理到倒数第二个元素
+            val saveCount = c.save()
+            // The list clips its children to the padding but not this canvas, so without the same
+            // clip a line could show up in the padding next to a row that is cut off there.
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
+            // The last attached child is included, because the space reserved below it can be
+            // visible before the next row is attached.
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-
-                val contact = adapter.getItem(position)
-                val contact1 = adapter.getItem(position + 1)
-                if (contact?.type == 1 && contact1?.type == 1) {// 当前item与下一个item类型都为1时，绘制分割线
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    // The line starts below the child's bottom margin, is dividerHeight tall and
-                    // spans the width inside the padding. For example, with a bottom of 200, no
-                    // margin and a height of 1, it fills y 200 to 201.
-                    val top = child.bottom + params.bottomMargin
-                    val bottom = top + dividerHeight
-                    c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                if (hasDividerBelow(parent.getChildAdapterPosition(child))) {
+                    drawDividerBelow(c, child, left, right)
                 }
             }
+            c.restoreToCount(saveCount)
+        }
+
+        private fun drawDividerBelow(c: Canvas, child: View, left: Int, right: Int) {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // The line starts below the child's bottom margin, is dividerHeight tall and spans the
+            // width inside the padding. For example, with a bottom of 200, no margin and a height
+            // of 1, it fills y 200 to 201. The translation keeps it attached to a row that an item
+            // animation is moving.
+            val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+            val bottom = top + dividerHeight
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        }
+
+        /**
+         * Rows without an adapter position, such as removed ones that are still animating, and the
+         * last row of the list never have a line below them.
+         */
+        private fun hasDividerBelow(position: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION || position + 1 >= adapter.itemCount) {
+                return false
+            }
+            // 当前item与下一个item类型都为1时，绘制分割线
+            val contact = adapter.getItem(position)
+            val contact1 = adapter.getItem(position + 1)
+            return contact?.type == 1 && contact1?.type == 1
         }
 
     }
